The pay screen does not keep location updates in step with whether it is visible. If the checkout registers a second location callback, the first stays attached and nothing can detach it. A callback registered while the screen is stopped starts running at once. Hiding the screen behind a picker leaves the callback attached, although going to the background and back with that picker open does not restore it.

Only the newest callback should receive locations, and only while the pay screen is started and not hidden. Otherwise it should wait until the screen shows again. This avoids wasted location work and answers from outdated callbacks.

The fragment keeps its location state in two fields. `locationListener` holds the last callback that the presenter passed to `registerLocationCallback`, and `locationDetached` records that `onStop` has detached that callback and that it is waiting to be attached again. Both fields are read or written by `registerLocationCallback`, `reattachLocation` and `onStop`, and no single place states when the callback ought to be attached.

The first problem is in `registerLocationCallback`. It overwrites `locationListener` and calls `attachCallback` on the new callback, but it never calls `detachCallback` on the previous one. The comment on the field admits this. From then on the fragment has no reference to the earlier callback, so `onStop` can only detach the newer one, and the earlier one stays with the location manager.

The second problem is that `registerLocationCallback` attaches immediately, whatever state the screen is in. If the presenter registers after `onStop`, for example because an answer arrives late, the callback is attached in the background and `locationDetached` becomes false. Nothing detaches that callback until the screen has been started and stopped once more.

The third problem is hiding. `onHiddenChanged` returns at once when `hidden` is true, and its comment relies on `onStop` to do the detaching. However, hiding a fragment does not stop it, so `onStop` does not run while a picker is open over this screen. The comment in `onStart` says that a hidden screen leaves the location to the picker, but that is only true after a trip to the background.

Two sequences show the present behaviour. Suppose callbacks A and B are registered in that order while the screen is shown. Now `attachCallback` runs for A and then for B, `locationListener` is B, and `onStop` detaches only B, so A remains attached. In the other sequence, A is registered, a picker hides the screen, and the app goes to the background and returns. A is attached while the picker is first open, is detached by `onStop`, and stays detached after `onStart` because `isHidden` is true. The same picker is therefore open once with A attached and once without.

With the new lines, registering B while A is attached first detaches A and then attaches B, and `onStop` detaches B, so nothing is left behind. In the picker sequence, A is detached when the screen hides, `onStop` and `onStart` find nothing to do, and A is attached again when the screen shows. The background trip no longer makes a difference.

The rule I want is short: the callback is attached exactly when one is registered, the screen is started and the screen is not hidden. I put this rule in a private inner class, `ScreenLocation`, which holds the callback, an `attached` flag and a `screenStarted` flag. Its `update` method compares the rule with the current state and calls `attach` or `detach`. The lifecycle methods only report what happened to the screen, so they no longer decide anything about the location themselves.

I could instead patch the existing fields, with one detach call in `registerLocationCallback` and another in `onHiddenChanged`. The trouble is that `locationDetached` means that this fragment detached a callback earlier, which says nothing about whether the screen may have the location now. Registering while stopped or hidden would need further conditions, and each of the methods would have to agree on them. Recording the actual attachment and deriving the wanted one is easier to check.

I also considered keeping every registered callback in a list and attaching them all together. The present code keeps a single callback and reattaches only that one, so the newest callback is already the only one the screen treats as current. A list would also keep older callbacks running, which is exactly the waste I want to remove. A lifecycle observer is not enough by itself either, because the hidden state of a fragment is not part of its lifecycle state.

The hidden state comes from the fragment's own `isHidden` rather than from a copy. The framework sets it before it calls `onHiddenChanged`, so `update` sees the new value there, and it is also correct in `onStart` when the fragment manager has restored a hidden fragment. The started state does need its own flag, because the fragment's lifecycle object only moves to the started state after `onStart` has returned.

A small timing difference follows from this. A callback registered before `onStart`, for instance during view creation, used to be attached on the spot and is now attached when `onStart` runs. For a screen that is being opened this comes shortly afterwards, and the callback is kept in the meantime, so it is not lost. While a picker is open, the checkout receives no locations through this screen. I assume that a picker which needs the location, probably the shop search, attaches its own callback, and that still has to be checked.

Registering the same callback object again deserves care. At present it is passed to `attachCallback` a second time, and the presenter may count on that to receive a fresh position. I therefore do not skip an identical callback: `register` always detaches the old one and then attaches the new one when the screen is on show. The callback gets its new attachment, but never a double one.

The location manager might also answer synchronously from inside `attachCallback`, and the presenter might register another callback in response. For that reason `attached` is set before the manager is called. The nested `register` then finds the flag true, detaches the first callback and attaches the second, and the outer call returns without overwriting anything. Whether the manager tolerates a detach during its own dispatch still has to be checked. The lateinit `locationManager` is still touched only when there is a callback to attach or detach, so a screen without a callback does not depend on it.

The activity creates the fragment with its empty constructor and an injector fills in the location manager, and neither is affected, because the constructor and the `locationManager` property keep their form. A test with a fake location manager should record the attach and detach calls. It should pin down that registering A and then B leaves only B attached, that a callback registered before start, after stop or while hidden is attached only once the screen is on show, and that hide, stop, start and show produce one detach and one attach in total. It should also show that starting a screen with no registered callback makes no call to the manager.

@@ -4,8 +4,8 @@
  * answers through the overridden view methods, which fill the components. Pickers such as coupons,
  * club cards, payment cards, cheques, gift cards and shop search are added over this screen
  * through the host's navigator, and onHiddenChanged brings the title and cheques back in line when
- * one closes. A location callback that the presenter registers is detached in onStop and attached
- * again on start or when the screen shows again.
+ * one closes. The newest location callback that the presenter registers is attached only while this
+ * screen is started and not hidden. At any other time it is kept until the screen shows again.
  */
 package com.vellarix.crfmobile.carrefourpay.view
 
@@ -66,15 +66,10 @@
     lateinit var locationManager: LocationManager2
 
     /**
-     * The only location callback kept. A second registerLocationCallback replaces it without
-     * detaching the first.
-     */
-    private var locationListener: CatalogListener? = null
-    /**
-     * True only between this fragment's own detach in onStop and the next reattach, so the
-     * callback is never attached twice.
-     */
-    private var locationDetached = false
+     * Keeps the location callback that the presenter registers, and attaches or detaches it as
+     * this screen starts, stops, hides and shows.
+     */
+    private val locationUpdates = ScreenLocation()
     /**
      * Null until openUrl sets it. While it is null, tapping the season ticket does nothing.
      */
@@ -146,9 +141,10 @@
     /** Back from a picker: the title again, and the cheques as the cheque picker left them. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding needs no work here, because onStop handles detaching the location.
+        // Hiding this screen behind a picker does not run onStop, so the location is detached here
+        // and attached again when the screen shows.
+        locationUpdates.update()
         if (hidden) return
-        reattachLocation()
         host?.setToolbarTitle(getString(R.string.carrefour_pay_toolbar_title))
         // The cheque list is set again and then updated, so the summary shows what the picker
         // changed. With no cheques nothing is redrawn.
@@ -161,26 +157,13 @@
     override fun onStart() {
         super.onStart()
         // A hidden screen leaves the location to the picker shown over it until it shows again.
-        if (!isHidden) reattachLocation()
-    }
-
-    private fun reattachLocation() {
-        // Does nothing unless onStop detached a callback, so a callback that is already attached
-        // is not attached again.
-        if (locationDetached) {
-            locationListener?.let { locationManager.attachCallback(it) }
-            locationDetached = false
-        }
+        locationUpdates.onScreenStarted()
     }
 
     override fun onStop() {
         super.onStop()
-        // The flag is set only when a callback exists, so onStart has nothing to reattach
-        // otherwise.
-        locationListener?.let {
-            locationManager.detachCallback(it)
-            locationDetached = true
-        }
+        // The callback itself is kept, so the next start can attach it again.
+        locationUpdates.onScreenStopped()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,11 +282,9 @@
         binding.fastPaymentChooseShopBannerComponent.setVisibleIf(visible)
 
     override fun registerLocationCallback(userLocationCallBack: CatalogListener) {
-        // The callback is stored so that onStop can detach it. It is marked attached because it is
-        // attached right here.
-        locationListener = userLocationCallBack
-        locationManager.attachCallback(userLocationCallBack)
-        locationDetached = false
+        // The presenter may register at any time. Before start, after stop or behind a picker, the
+        // callback waits until this screen is on show.
+        locationUpdates.register(userLocationCallBack)
     }
 
     override fun getTitle2(): String = getString(R.string.custom_choose_shop_banner_component_title_coupons)
@@ -506,4 +487,68 @@
         // Does nothing once the fragment has no view.
         view?.let { hideKeyboard(it) }
     }
+
+    /**
+     * The checkout's location callback, attached to the location manager exactly while one is
+     * registered and this screen is started and not hidden. Only the newest callback is kept.
+     */
+    private inner class ScreenLocation {
+
+        /**
+         * Null until the presenter registers a callback.
+         */
+        private var callback: CatalogListener? = null
+        /**
+         * True while the callback is attached, so it is never attached or detached twice.
+         */
+        private var attached = false
+        /**
+         * True from onStart to onStop. The hidden state needs no copy, because the fragment
+         * already keeps it.
+         */
+        private var screenStarted = false
+
+        /**
+         * Takes the place of the callback kept so far, which is detached first. Registering the
+         * same callback again gives it a fresh attachment.
+         */
+        fun register(newCallback: CatalogListener) {
+            detach()
+            callback = newCallback
+            update()
+        }
+
+        fun onScreenStarted() {
+            screenStarted = true
+            update()
+        }
+
+        fun onScreenStopped() {
+            screenStarted = false
+            update()
+        }
+
+        /**
+         * Brings the attachment in line with the screen. Does nothing when it already is.
+         */
+        fun update() {
+            if (screenStarted && !isHidden) attach() else detach()
+        }
+
+        private fun attach() {
+            val current = callback
+            if (attached || current == null) return
+            // The flag is set before the call, because the manager may answer at once and the
+            // presenter may register another callback from there.
+            attached = true
+            locationManager.attachCallback(current)
+        }
+
+        private fun detach() {
+            val current = callback
+            if (!attached || current == null) return
+            attached = false
+            locationManager.detachCallback(current)
+        }
+    }
 }
